When the first page of a server category fails to load, the book list stays empty and the only way out is to switch to another tab and come back. Tapping the tab that is already shown does nothing. Tapping the current category's tab again should retry its first page while the list is still empty, without firing a second request if one is already on its way.

A tab change to a server category runs initVoid, clears bookInfos, sets isNewCategory and starts a GetDataTask. If that request fails, handler code 4 only hides the spinner and shows the toast. The list stays empty with counts 0 and total 0. The scroll check needs counts > total, and 0 > 0 is false, so scrolling never loads anything. onTabSelected is not called again for the tab that is already selected, and onTabReselected is empty. The user is stuck until they pick another category and then come back.

Reselection is the natural place for a retry. The listener already exists, its reselect callback is empty, and tapping the tab you are looking at is the obvious gesture for "load this again". The retry runs only when lastCategoryId is not 0, because the local tab has nothing to fetch, and only when bookInfos is empty. A failure on a later page already has a retry path: the scroll check still sees counts > total once onFinished clears isLoading. The retry repeats the first-load path. initVoid resets the paging so offset is 0 and counts is 0, which lets onPostExecute send. isNewCategory is set so the reply goes through code 18, which also toggles the empty-list text. categoryId already holds the shown category, so it stays as it is.

The retry must not double a request that is still running. Today isLoading is set only by the scroll path, so a first page that is on its way looks the same as a failed one: the list is empty in both cases. I therefore also set isLoading to true when a tab change starts its first page. onFinished clears it on success, error or parse failure, and the catch in onPostExecute clears it if building the request throws. onPostExecute always sends after initVoid, because counts is 0, so the flag cannot get stuck. Setting isLoading on a tab change does not change scrolling during a first load, because counts is 0 then and the scroll check is already off. The comment on isLoading says it covers only a scroll's request, so it needs rewording.

One edge remains. If the user switches tabs while the previous tab's request is still pending, that request's onFinished can clear isLoading before the new first page arrives. A reselect in that short window could send a second request. This is rare and harmless beyond one extra request, and I accept it rather than add request tracking. A test should check three things. After a failed first page, reselecting the same server tab sends one request at offset 0 and fills the list. Reselecting while that request is pending sends nothing. Reselecting a tab that already has books, or the id-0 tab, sends nothing.

Example: on server category 3 the first post fails. Today a reselect leaves bookInfos empty with counts 0, and nothing more happens. With the retry, a reselect sets offset 0, counts 0, isNewCategory true and isLoading true, then posts one request. A reply with 20 books goes through code 18, so total becomes 20, offset becomes 1 and the empty text hides.

@@ -84,7 +84,8 @@
      * empty-list text, instead of the plain append code 7.
      */
     Boolean isNewCategory = false;
-    // true from a scroll's page request until its reply, so further scrolls ask for no page
+    // true from a page request, whether a tab's first page or a scroll's next page, until its
+    // reply, so further scrolls or tab retries ask for no page
     Boolean isLoading = false;
     int lastVisibleItem = 0;
     /**
@@ -400,6 +401,9 @@
                         bookInfos.clear();
                         categoryId = categoryModels.get(i).getId();
                         isNewCategory = true;
+                        // marks the first page as on its way, so reselecting the tab meanwhile
+                        // sends no second request
+                        isLoading = true;
                         new GetDataTask(mActivity).execute();
                     }
 
@@ -416,6 +420,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the shown server tab again retries its first page while the list is
+                // still empty, e.g. after a failed request, unless a page is on its way. The
+                // local tab (id 0) has nothing to fetch.
+                if (lastCategoryId != 0 && bookInfos.isEmpty() && !isLoading) {
+                    initVoid();
+                    isNewCategory = true;
+                    isLoading = true;
+                    new GetDataTask(mActivity).execute();
+                }
             }
         };
         mTabLayout.setOnTabSelectedListener(mOnTabSelectedListener);
